When no ad arrives, the splash can sit for its whole waiting time with no sign of how long is left and no way past it. It also opens the main screen or closes when that time is up even if the user has meanwhile switched to another app. During this wait the skip label should count down the seconds, and tapping it should leave at once, to the same place as today. Time spent in the background should not count: the wait holds and carries on with the remainder on return. The length of the wait and the exit after a shown ad stay as they are.

When the fetch fails, onNoAD works out shouldDelayMills, which is either 0 or timeoutMillis, and posts a single block on handler. That block starts MainActivity if jumpToMain is set and then finishes. Between the failure and the block nothing on screen changes, and nothing in that path listens for a tap, so the user simply waits.

The same block never looks at the resumed flag. The path for an ad that ended does: onAdFinished leaves only if resumed is true and otherwise defers to the next onResume. So the two ways out of the splash disagree. After a failed fetch, pressing home during the wait still ends in startMainActivity being called from the background.

The pieces for a better wait are already here. onADTick writes a number of seconds into skip_view through the skip_milllis string, so there is a label and a wording for exactly this. I want to reuse both, so I move that formatting into a small helper, showSecondsLeft, which both countdowns call. The rounding stays Math.round over 1000f, so an ad tick of 2600 ms still reads 3.

The first decision is how to drive the countdown. The tempting form is one repeating step that subtracts a second and leaves when it reaches zero. I don't want the exit to hang on a chain of ticks, because each late tick would push the exit back. Instead the exit is still posted once for the full time left, just as now, and the label updates are a separate runnable that only touches text. If the ticks slip, the wait doesn't.

The second decision is the clock. Handler delays run on SystemClock.uptimeMillis, so I record the end of the wait on that same clock and derive the time left from it. System.currentTimeMillis can jump when the device time is set, and then the label and the posted exit would tell different stories.

Take a shouldDelayMills of 3000 with the activity in front. Under the present lines the block runs after 3000 ms and the label is never touched. Under the new lines the exit is still due after 3000 ms, and the label reads 3 at once, 2 after a second and 1 after two. If the user taps at 1200 ms, leaveSplash runs then: MainActivity opens if jumpToMain is set, and the splash finishes.

Now take the same wait with the user leaving after 1600 ms. At present the block fires 1400 ms later in the background. With the change, onPause stores 1400 ms as the time left and takes both runnables off the handler. On return, onResume posts the exit for 1400 ms and the label reads 1. The next label update comes after 400 ms, when exactly 1000 ms remain, so updates line up with whole seconds again. That is what the (left - 1) % 1000 + 1 delay is for; for 3000 it gives 1000, not 0.

A wait of zero needs its own thought. When the fetch has already taken longer than the timeout, there is nothing to count, so I neither show the label nor attach a tap handler, and the exit is posted with no delay as it is today. If that happens while the activity is paused, the exit waits for onResume and then goes straight through. A return with under half a second left will show 0 for that moment, which follows from the shared rounding and seems harmless.

The failure can also arrive before the activity has resumed for the first time, for instance if the SDK answers during creation. The resumed flag is still false then, so startNoAdWait only records the wait and the first onResume starts it. The tests launch this activity through Robolectric's buildActivity followed by setup, which takes it to the resumed state, so a wait begun either way is running by the time they get hold of it. Posting the exit as one message for the full time also keeps it visible to a test that moves the looper to its last scheduled task.

Leaving must happen only once. A tap and the posted exit both lead to leaveSplash, and a second tap could land before the activity actually goes away. leaveSplash therefore clears noAdWaitPending and drops both runnables before it starts anything, and the tap handler checks the flag. onAdFinished uses the same function, which removes a repeated block and leaves its order alone: MainActivity first if wanted, then finish.

Each call to onNoAD currently posts its own exit, and the earliest one due wins. I let a second failure during a pending wait change nothing, so the first wait keeps running and the label doesn't jump back up. The one difference is a second failure that would have asked for no delay: it now waits out what is left of the first wait. That is rare and bounded, and I prefer it to two competing countdowns.

onNoAD now leads to view changes, which it didn't before. The SDK probably calls back on the main thread, since onADTick already writes to skip_view directly, but that is an assumption I needn't add to. runOnUiThread runs inline when already on the main thread and posts otherwise, so the usual case has no extra hop. I also set skip_view visible explicitly, because its initial visibility in the layout still has to be checked.

Holding on onPause means the wait also stops while something merely covers the activity, such as a dialog from another app, or when another window has the focus in split screen. That matches how an ad's end is already treated, since the same flag decides both, and I think consistency matters more here than squeezing out a second. The comment in onDestroy has to change as well: by then the wait is already off the handler, so clearing it is about anything else still posted.

Tests should pin down a failed fetch with a full wait: the label at the start and after each second, no exit just before 3000 ms and the exit at 3000 ms. Beyond that they should cover a tap that leaves early and starts MainActivity exactly once even when repeated, a tap with jumpToMain false that only finishes, a pause at 1600 ms with no exit until 1400 ms after resuming, and a zero wait that leaves without any countdown.

@@ -2,8 +2,9 @@
  * Shows a splash ad at launch, then either opens MainActivity or just closes. onCreate reads two
  * boolean extras and starts the fetch. The ad SDK then calls back through the SplashADListener
  * methods. The resumed flag, together with onPause and onResume, makes the exit happen only while
- * the activity is in the foreground. When no ad arrives, the exit is posted on handler, and
- * onDestroy clears that handler.
+ * the activity is in the foreground. When no ad arrives, the exit is posted on handler while
+ * skip_view counts down the seconds, and a tap on it leaves at once. onPause holds that wait and
+ * onResume carries on with the time left. onDestroy clears the handler.
  */
 package com.syvavel.weather.presentation.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -38,6 +40,20 @@
         Handler(Looper.getMainLooper())
     private var jumpToMain = true
     private var fromIntent = false
+    /**
+     * True from the moment a failed fetch starts the wait until the splash leaves.
+     */
+    private var noAdWaitPending = false
+    /**
+     * Milliseconds the wait still has to go when it is next started or continued.
+     */
+    private var noAdWaitLeft = 0L
+    /**
+     * End of the running wait on the SystemClock.uptimeMillis clock, which handler uses too.
+     */
+    private var noAdWaitEnd = 0L
+    private val noAdExit = Runnable { leaveSplash() }
+    private val noAdTick = Runnable { showNoAdCountdown() }
     /**
      * These getters call findViewById on every access instead of caching the view.
      */
@@ -143,12 +159,72 @@
         // Leave at once if the fetch already exceeded the timeout, otherwise wait the full timeout
         val shouldDelayMills: Long =
             if (alreadyDelayMills > timeoutMillis) 0 else timeoutMillis
-        handler.postDelayed({
-            if (jumpToMain) {
-                this.startMainActivity()
+        runOnUiThread {
+            startNoAdWait(shouldDelayMills)
+        }
+    }
+
+    /**
+     * Begins the wait that follows a failed fetch. In the background it is only recorded, and
+     * onResume sets it going. Another failure during a pending wait changes nothing.
+     */
+    private fun startNoAdWait(waitMillis: Long) {
+        if (noAdWaitPending) {
+            return
+        }
+        noAdWaitPending = true
+        noAdWaitLeft = waitMillis
+        if (resumed) {
+            runNoAdWait()
+        }
+    }
+
+    /**
+     * Posts the exit for the time left. Unless that is zero, skip_view also counts down and can
+     * be tapped to leave at once.
+     */
+    private fun runNoAdWait() {
+        noAdWaitEnd = SystemClock.uptimeMillis() + noAdWaitLeft
+        handler.postDelayed(noAdExit, noAdWaitLeft)
+        if (noAdWaitLeft > 0) {
+            skip_view.visibility = View.VISIBLE
+            skip_view.setOnClickListener {
+                // A second tap can arrive before the activity is gone.
+                if (noAdWaitPending) {
+                    leaveSplash()
+                }
             }
-            this.finish()
-        }, shouldDelayMills)
+            showNoAdCountdown()
+        }
+    }
+
+    /**
+     * Stops the wait and remembers how much of it is left.
+     */
+    private fun holdNoAdWait() {
+        noAdWaitLeft = noAdMillisLeft()
+        removeNoAdCallbacks()
+    }
+
+    private fun noAdMillisLeft(): Long {
+        return (noAdWaitEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun removeNoAdCallbacks() {
+        handler.removeCallbacks(noAdExit)
+        handler.removeCallbacks(noAdTick)
+    }
+
+    /**
+     * Only updates the label. The exit is posted separately, so a late tick cannot delay it.
+     */
+    private fun showNoAdCountdown() {
+        val left = noAdMillisLeft()
+        showSecondsLeft(left)
+        if (left > 1000) {
+            // Lands on the next whole second: 3000 ms left waits 1000 ms, 1400 ms left waits 400.
+            handler.postDelayed(noAdTick, (left - 1) % 1000 + 1)
+        }
     }
 
     override fun onADClicked() {
@@ -161,11 +237,31 @@
 
     override fun onADTick(millisUntilFinished: Long) {
         Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms")
+        showSecondsLeft(millisUntilFinished)
+    }
+
+    /**
+     * Writes the time left into skip_view, for an ad as well as for the wait without one.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
         // Rounds to whole seconds, so 2600 ms left shows as 3.
         skip_view.text = String.format(
             resources.getString(R.string.skip_milllis),
-            Math.round(millisUntilFinished / 1000f)
+            Math.round(millisLeft / 1000f)
         )
+    }
+
+    /**
+     * Opens MainActivity if wanted and closes the splash. Ends a pending wait first, so that the
+     * exit happens only once.
+     */
+    private fun leaveSplash() {
+        noAdWaitPending = false
+        removeNoAdCallbacks()
+        if (jumpToMain) {
+            startMainActivity()
+        }
+        finish()
     }
 
     fun startMainActivity() {
@@ -179,10 +275,7 @@
      */
     private fun onAdFinished() {
         if (resumed) {
-            if (jumpToMain) {
-                startMainActivity()
-            }
-            finish()
+            leaveSplash()
         } else {
             resumed = true
         }
@@ -191,6 +284,9 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        if (noAdWaitPending) {
+            holdNoAdWait()
+        }
     }
 
     override fun onResume() {
@@ -199,12 +295,14 @@
             onAdFinished()
         }
         resumed = true
+        if (noAdWaitPending) {
+            runNoAdWait()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending exit posted by onNoAD, so it cannot run after the activity is
-        // destroyed.
+        // Drops whatever is still posted, so nothing runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
